The control window crashes when it is asked for a panel id it does not know. Unknown ids include 11 and any value outside the inspector range, for example a bad start parameter passed on by the viewer. showPanel, getPanel and releasePanel then index the internal panel arrays at -1 and throw ArrayIndexOutOfBoundsException. The menu helpers already answer false for such ids. These three calls should also refuse an unknown id: give a warning, leave the current panel and menu state alone, and return false or null instead of throwing.

Panel ids reach this class from outside, mostly from the viewer. It forwards menu requests, start parameters and calls from applets through showPanel, getPanel and releasePanel. Each of these turns the id into an array position with getPanelPosition. That method maps the nine known ids to the *_ARR constants and returns -1 for anything else, 11 included.

In showPanel the position is used straight away as m_bPanelOutside[ getPanelPosition( panelId)]. The comment above that line admits that an unknown id throws ArrayIndexOutOfBoundsException and leaves the caller to pass a known id. getPanel and releasePanel hand the position to assurePanelAtPosition. Its first statement reads m_oldPanel[ posId], so -1 throws there before the switch ever reaches its default branch. That default branch, with its warning "index of panel = ... not found", therefore never runs for the one bad value the program actually produces.

The viewer calls m_control.showPanel(m_showPanel) right after it creates the control. m_showPanel probably comes from a start parameter or a keyboard shortcut. So one mistyped parameter is enough to abort building the control window with a runtime exception, and it does so from inside the viewer's own setup code.

The neighbouring helpers already treat unknown ids calmly. getMenuIdOfPanel returns -1, and enablePanel and isEnabledPanel answer false. Only the three methods that touch the arrays behave differently, so the fix is to make them behave like the helpers.

I want each of the three public entry points to compute the position once into a local. They test it against -1, warn with the offending id and refuse. showPanel returns false, as it already does for an outside panel or a missing panel. getPanel and releasePanel return null, as they already do when assurePanelAtPosition finds nothing. Every later use of the position in those methods then uses the local instead of calling getPanelPosition again. That also removes the duplicate lookup when m_bPanelOutside is written.

The refusal must come before any state changes. In showPanel, m_currentPanel_Id is assigned before the window is shown, so the first setVisible(true) opens that position. If a bad id slipped through to that point, the first showing would index -1 as well. In getPanel and releasePanel, enablePanel would be called with a valid-looking state change for a menu that does not exist. Putting the check first keeps m_currentPanel_Id, m_currentPanel, the menu bar and m_bPanelOutside exactly as they were.

I also want assurePanelAtPosition to guard itself. It is private, but setVisible and the setters reach it with computed positions, and its default branch was clearly meant to catch bad indices. A bounds check against 0 and NUM_PANELS before the cache lookup gives that intent a real effect. The existing warning text and null result are reused, so nothing new needs to be invented for that path. The default branch in the switch becomes unreachable, but I leave it in place because it documents the switch.

I considered two alternatives. getPanelPosition could throw an IllegalArgumentException. That only swaps one exception for another, and every caller in the viewer would still abort. getPanelPosition could instead fall back to a default position such as PROJECT_ARR or CAMERA_ARR. That would silently show, hand out or release the wrong panel, and getPanel would even mark that panel as outside. Refusing with a warning is the only choice that matches enablePanel's behaviour and leaves no hidden side effects.

Take showPanel(11) as an example. Today getPanelPosition(11) gives -1, and m_bPanelOutside[-1] throws ArrayIndexOutOfBoundsException. Afterwards the call prints the warning "unknown panel id = 11", returns false and leaves m_currentPanel_Id on whatever it held. getPanel(11) today reaches m_oldPanel[-1] inside assurePanelAtPosition and throws. Afterwards it warns and returns null, with no menu disabled and no outside flag set.

For a known id nothing changes. getPanel(PsViewerIf.LIGHT) still resolves to LIGHT_ARR, fetches the light panel, disables the light menu and sets m_bPanelOutside[ LIGHT_ARR] to true. showPanel(PsViewerIf.MATERIAL) still records MATERIAL_ARR and shows the material card. That keeps the start-parameter case, which expects the _MP panel, working as before.

The comments need the same care. The note in showPanel that says callers must pass a known id becomes false. So does the note in releasePanel that a -1 position would throw. Each gets rewritten to say the id is refused. The javadoc of showPanel gains a @return line explaining when false comes back. The @return lines of getPanel and releasePanel mention the unknown-id case.

A test should cover several things. showPanel(11) and showPanel(-5) must return false without throwing and must leave control.m_currentPanel untouched. getPanel(11) and releasePanel(11) must return null and must leave the project inspector menu item's enabled state unchanged. A test with a known id, such as getPanel(PsViewerIf.LIGHT) followed by releasePanel(PsViewerIf.LIGHT), should still round-trip the same panel instance.

@@ -298,6 +298,12 @@
     * @param posId int position ID, e.g. see PROJECT_ARR
     */
    private Panel assurePanelAtPosition( int posId) {
+      // Positions outside the panel arrays, e.g. the -1 of an unknown panel id, are refused
+      // before the cache is read, so they give a warning and null instead of an exception.
+      if( posId < 0 || posId >= NUM_PANELS) {
+         PsDebug.warning( "index of panel = " + posId + " not found");
+         return null;
+      }
       // A cached panel is returned without checking whether the project, geometry or display that
       // produced it is still current. Setters therefore must call removeInspectorPanel when their
       // object changes.
@@ -683,16 +689,21 @@
     * Release control panel with specified id back to the control window
     * and enable the corresponding menu.
     * @param panelId int id of panel
-    * @return Panel associated control panel if it exists else null.
+    * @return Panel associated control panel if it exists else null,
+    *               also null if the panel id is unknown.
     */
    protected Panel releasePanel( int panelId) {
-      // The panel id must be known here as well. A -1 position would throw in
-      // assurePanelAtPosition.
-      Panel panel= assurePanelAtPosition( getPanelPosition( panelId));
+      // An unknown panel id is refused before any menu or panel state is touched.
+      int panelPos= getPanelPosition( panelId);
+      if( panelPos == -1) {
+         PsDebug.warning( "unknown panel id = " + panelId);
+         return null;
+      }
+      Panel panel= assurePanelAtPosition( panelPos);
       if( panel == null) return null;
       enablePanel( panelId, true);
       // panel may be repositioned
-      m_bPanelOutside[ getPanelPosition( panelId)]= false;
+      m_bPanelOutside[ panelPos]= false;
       return panel;
    }
 
@@ -819,16 +830,23 @@
     * get control panel with specified id. Also disable corresponding menu. 
     * To be showed again this panel must be released before.
     * @param panelId int id of panel
-    * @return Panel associated control panel if it exists else null.
+    * @return Panel associated control panel if it exists else null,
+    *               also null if the panel id is unknown.
     */
    public Panel getPanel( int panelId) {
+      // An unknown panel id is refused before any menu or panel state is touched.
+      int panelPos= getPanelPosition( panelId);
+      if( panelPos == -1) {
+         PsDebug.warning( "unknown panel id = " + panelId);
+         return null;
+      }
       // The panel is marked as outside, and its menu is disabled, until releasePanel is called.
       // While marked, showPanel refuses it and the first showing skips it.
-      Panel panel= assurePanelAtPosition( getPanelPosition( panelId));
+      Panel panel= assurePanelAtPosition( panelPos);
       if( panel == null) return null;
       enablePanel( panelId, false);
       // panel may be repositioned
-      m_bPanelOutside[ getPanelPosition( panelId)]= true;
+      m_bPanelOutside[ panelPos]= true;
       return panel;
    }
 
@@ -850,14 +868,21 @@
     * show given panel. Panel is known by index in internal array.
     * Panels currently outside the control window are not shown. 
     * @param panelId int id of panel, e.g. 16 for the light inspector
+    * @return boolean false if the panel id is unknown, the panel is outside,
+    *                 or no panel is available; true else.
     */
    public boolean showPanel( int panelId) {
-      // Only ids 10 and 12..19 map to a position. Any other id gives -1, and indexing with it
-      // throws ArrayIndexOutOfBoundsException, so callers must pass a known id.
-      if( m_bPanelOutside[ getPanelPosition( panelId)]) return false;
+      // Only ids 10 and 12..19 map to a position. Any other id gives -1; it is reported and
+      // refused, so the current panel and the panel of the first showing stay unchanged.
+      int panelPos= getPanelPosition( panelId);
+      if( panelPos == -1) {
+         PsDebug.warning( "unknown panel id = " + panelId);
+         return false;
+      }
+      if( m_bPanelOutside[ panelPos]) return false;
       // The position is recorded even when the window is hidden, so the first setVisible(true)
       // opens this panel.
-      m_currentPanel_Id= getPanelPosition( panelId);
+      m_currentPanel_Id= panelPos;
       if( !m_firstShowing) {
          m_currentPanel= assurePanelAtPosition( m_currentPanel_Id);
          if( m_currentPanel== null) return false;
@@ -934,7 +959,8 @@
     */
    private static int getPanelPosition( int panelId) {
       // This is the inverse of the position mapping used by showPanel and setLanguage. Id 11 is
-      // not mapped and yields -1.
+      // not mapped and yields -1, which showPanel, getPanel and releasePanel refuse with a
+      // warning before using it as an array index.
       if( panelId==PsViewerIf.PROJECT) return PROJECT_ARR;
       if( panelId==PsViewerIf.INFO) return INFO_ARR;
       if( panelId==PsViewerIf.MATERIAL) return MATERIAL_ARR;
